Search results from an arr instance always offer both add and search, even for a movie or series that the instance already holds. Offering add there is misleading, and nothing in the result tells the user that the title is already present. Titles already in the library should offer only search, and their subtitle should say "In library" between the year and the overview. Results for all other titles should stay exactly as they are.

Every lookup item within the page size becomes a `SearchResult` with the fixed set `setOf(ActionType.ADD, ActionType.SEARCH)`, and the subtitle is built only from `year` and `overview`. A text lookup on Radarr or Sonarr returns matches from the external database, whether or not the instance already holds them. A held title therefore looks the same as a new one, and the user is invited to add something that is already there.

The lookup response already has the information I need. When the instance holds a title, the item carries the instance's own `id`, which is a positive number. For a title it does not hold, the field is either absent or 0, depending on the server version. I therefore derive `inLibrary` from `(item.long("id") ?: 0L) > 0L`. Testing only for a non-null `id` would be wrong, because an item with `id` 0 would then lose its add action. The alternative is to fetch the whole library and compare external ids, but that costs another request per search and gives the same answer.

Take an item with `id` 12, year 2010 and overview "Plot". Today its subtitle is "2010 · Plot" and its actions are `ADD` and `SEARCH`. With the new lines the subtitle is "2010 · In library · Plot" and the only action is `SEARCH`. The same item with `id` 0, or with no `id`, keeps "2010 · Plot" and both actions.

I put the marker in the subtitle because the constructor call shows no argument that clearly stands for library membership. The literal `false` after the timestamp might look like a candidate, but its meaning is defined by `SearchResult`, so I leave it alone instead of guessing. The marker goes before the overview because an overview can be long, and a marker at the end could easily be cut off on a small screen. I keep `SEARCH` for held titles, since looking for a release of something already in the library is a normal thing to do, and that action is offered for them today.

There are a few edge cases. A held title with neither year nor overview used to get a null subtitle and now gets "In library", which is intended. A title that is not held and has neither value still gets null, because `ifBlank` is still applied to the joined text. An empty overview string still leaves a trailing separator after the year, as it does now. That is a separate matter, and I do not touch it because other results should stay the same. The header comment says that results offer add and search, so it has to describe the new rule.

The choice of actions and the subtitle text each go into a small private function that takes plain values, which keeps the mapping readable. A test should run a lookup with three items whose `id` is 12, 0 and absent, and check both the actions and the subtitle of each. It should also cover a held title without year and overview. Code that displays results probably reads the action set to decide which buttons to show, but it is worth checking that nothing there assumes `ADD` is always present.

@@ -2,7 +2,8 @@
  * Runs a text lookup on one arr instance and emits at most one page of search results. A service
  * outside a non-empty source filter emits nothing. A failed lookup throws ArrRefreshException. An
  * unrequested item kind yields an empty page. Otherwise the lookup items become results that offer
- * add and search.
+ * add and search. A title that the instance already holds offers only search, and its subtitle says
+ * that it is in the library.
  */
 package dev.calvelor.nzb720.service.arr
 
@@ -15,6 +16,17 @@
 import dev.calvelor.nzb720.core.model.SearchResult
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// A title that the instance already holds cannot be added again, so only search remains for it.
+private fun lookupActions(inLibrary: Boolean): Set<ActionType> =
+    if (inLibrary) setOf(ActionType.SEARCH) else setOf(ActionType.ADD, ActionType.SEARCH)
+
+// Year 2010 with overview "Plot" gives "2010 · Plot", or "2010 · In library · Plot" for a title that
+// the instance already holds. With none of these parts, the subtitle is null.
+private fun lookupSubtitle(year: Int?, overview: String?, inLibrary: Boolean): String? =
+    listOfNotNull(year?.toString(), "In library".takeIf { inLibrary }, overview)
+        .joinToString(" · ")
+        .ifBlank { null }
 
 internal suspend fun FlowCollector<SearchPage>.emitSearchPages(
     adapter: ArrServiceAdapter,
@@ -42,10 +54,17 @@
         }
         val ref = remoteId?.let { ItemRef(adapter.serviceId, expectedKind, RemoteId(it.toString())) }
         val title = item.string("title") ?: "Untitled"
-        // Year 2010 with overview "Plot" gives "2010 · Plot"; with neither value, the subtitle is
-        // null.
-        val subtitle = listOfNotNull(item.int("year")?.toString(), item.string("overview")).joinToString(" · ").ifBlank { null }
-        SearchResult(ref, adapter.serviceId, title, subtitle, adapter.clock.instant(), false, setOf(ActionType.ADD, ActionType.SEARCH))
+        // Only titles that the instance holds have a positive id; for others it is absent or 0.
+        val inLibrary = (item.long("id") ?: 0L) > 0L
+        SearchResult(
+            ref,
+            adapter.serviceId,
+            title,
+            lookupSubtitle(item.int("year"), item.string("overview"), inLibrary),
+            adapter.clock.instant(),
+            false,
+            lookupActions(inLibrary),
+        )
     }
     emit(SearchPage(results, adapter.serviceId, null))
 }
